The credit limit operation tests mostly pin the first step of each lifecycle and stop there. Submit is run only as a setup step and never checked. Bills refused by audit or autoclose are not shown to keep their state. Unaudit is not shown to refuse a second run or to avoid giving amounts back twice. Only a draft and a string-closed limit are refused by change, merge and release. Neither amount operation is shown to be stable when repeated. On the fixture's returning limit, credituseamtupdate is never shown to agree with updatebyrate. The suite should cover these transitions and repeat runs, so that status and amount regressions are caught.

The suite drives each limit operation through run and then reads records back with get. In most tests it asserts only the state right after a single successful pass. The audit test runs submit over five bills and ignores the result. Only 1112's final status is checked, so nothing confirms that submit moves a bill to status B. Nothing confirms that a bill refused by audit stays short of C either. I want the lifecycle covered end to end and repeat runs pinned, because double counting and stale statuses are the typical failures in these operations.

For submit I add a test that takes 1112 through the whole round trip. It is the one bill the save test shows passing cleanly, so its validators should not interfere. Submit should leave it at "B", audit at "C", and unaudit should bring it back to "A", the same target the unaudit test shows for 1301. A second unaudit on the now-draft bill should not list 1112 as a success, and the status should stay "A". Using the single-id form of run matches how the file already calls save and unclose.

The audit test checks error text for 1103 and 1104, and for 1202 under the edit form, but never looks at their status afterwards. A validator that reports the error but still lets the status through would pass today. I assert that 1103, 1104 and 1202 are not at "C" after their refused audits, and that 1105, the bill reported as the only success, is at "C". I use assertNotEquals rather than a fixed expected value. Whether 1103 and 1104 even reached "B" during the ignored submit depends on contract checks I do not want to bind to here. That needs one new static import next to assertFalse.

The unaudit test asserts the draft status only for 1301, although the run also succeeds for 1302. I add the same check for 1302 and update the leading comment to name both bills.

The more valuable part is repeating the unaudit. Under the current lines, o_notallocationamt on 1111 ends at 1200, which is 500 unallocated plus 1000 total minus 300 held by the source. If a second unaudit were allowed through, the framework would be credited again. I run unaudit on 1301 and 1302 a second time and expect an empty success list. Record 63 should still read billstatus "C", 47 should still point to 1302, and the amount should still be 1200. Because the comment and the new checks sit only a few lines apart, this block of the test changes as a whole.

The autoclose refusal test covers today, tomorrow and status B. A plain draft is the more common unaudited state, so I add 1404 with number C4, status "A" and the same past end date as 1403. I give it that past date so that only the audited check can fire. The message should follow the pattern shown for C3, "[C4单据非已审核，不能执行关闭授信操作。]". I also assert the outcome on the records. 1401 is closed, while 1402, 1403 and 1404 have isclose false and no closedate. Only the OperationResult is checked today, so a refusal that still stamped the record would go unnoticed.

In the close-and-reopen test, the run closes 1401 and 1402, leaves 1403 open, and then reopens 1401. That 1401 is still audited and its end date 2024-01-01 is still past, so a second autoclose over 1401 and 1403 should close 1401 again and leave 1403 alone. This shows that unclose does not leave the bill in some state autoclose can no longer handle. I also reopen 1402 and check that its isclose and closedate are cleared. The separate unclose test already shows that behaviour for a fixture-built closed record, and this run covers a record that autoclose itself closed.

Change, merge and release are refused today for a draft (1602), a limit closed through the string "1" (1603), and a limit with an in-flight apply (1604). Two cases are missing. The first is a submitted but unaudited limit. The second is a limit closed through a real boolean true, since the string "1" path may go through a different conversion. I add 1605 at status "B" and 1606 at status "C" with isclose true. Both should get the "只有已审核且未关闭" refusal from change and merge. Under releaseamt, 1605 should get the same audited-only message as 1602, and 1606 the same closed message as 1603. I also replace the single combined contains check for 1602 and 1603 with a loop over all four refused ids. Each id now gets its own assertion message, so a failure names the id and the text, and the original two bills are still checked. 1601 remains the only success, which rules out 1605 and 1606 slipping through.

For updatebyrate, the fixture test ends with the head at 639 use, 71 pre-use and 1290 available. The type and multi rows read 639/0/861 and 639/0/361. A later test shows that a use already carrying rate 7.1 is not recalculated. So a second updatebyrate on the same limit should find nothing to re-rate. Use 81 should keep amount 710 and realamt 639, and every split should stay as it was. I run it twice and assert the same values both times. After each run I also check that checkCreditUseTotal returns an empty string for 1901, as the once test already does.

The once test shows that updatebyrate and credituseamtupdate agree on a once limit at 710/71/1219. The fixture's own limit is not once, because its returns give amounts back, and that pairing is never run there. I add a test that runs updatebyrate and then credituseamtupdate on the unmodified fixture. The values should be the ones updatebyrate alone produced. Use 81 keeps amount 710, returnamt 71 and realamt 639, use 82 keeps preamount 71, and the head stays at 639/71/1290 with the same row splits. checkCreditUseTotal should again return empty. If the recalculation treated returns the once way, the head would show 710 use instead of 639, and this test would catch it. The new test sits directly before the once test.

The mend test ends with 81's preamount zeroed, realamt 639 and the head at 710/70/1220. A mend should be a fixed point. A second credituseamtupdate should leave preamount at 0, realamt at 639 and the same four splits, and the total check should come back empty after the mend. If the second run re-derived pre-use from realamt a second time, the head's 70 would grow, and available would fall below 1220.

I leave the save tests alone. They already pin full message lists and option variables, and the gap here is in state transitions rather than validation text. I also do not widen limitAmts beyond row 0. Every expectation above is stated in terms the file already uses for row 0, and checking more rows would need expected values the file does not establish.

Everything here uses helpers the file already has: run with a single id or ids(...), get, err, amt, limitAmts, TestSupport.add and CreditLimitHelper.checkCreditUseTotal. The only addition outside the test bodies is the assertNotEquals import. No existing assertion is removed or relaxed. The combined 1602 and 1603 check becomes one assertion per id with the same substring.

@@ -13,6 +13,7 @@
 import static kd.tmc.creditm.TestSupport.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -160,38 +161,76 @@
         assertEquals("C", get(1112).getString("status"));
         assertTrue(err(r, 1103).contains("GC-2]的业务状态"));
         assertTrue(err(r, 1104).contains("GC-1]的担保类型"));
+        // A refused audit leaves the bill short of the audited status.
+        for (long id : new long[]{1103, 1104}) {
+            assertNotEquals("C", get(id).getString("status"), String.valueOf(id));
+        }
         // from the form's rows: a merge rebuild's contract held by its source is exempt
         r = run(LIMIT, "audit", ids(1105, 1202), "op_from_edit_form=1");
         assertEquals(List.of(1105L), r.getSuccessPkIds());
         assertTrue(err(r, 1202).contains("GC-2]的业务状态") && err(r, 1202).contains("GC-1]的担保类型"));
+        assertEquals("C", get(1105).getString("status"));
+        assertNotEquals("C", get(1202).getString("status"));
+    }
+
+    @Test
+    void submitThenAuditThenUnauditRoundTripsStatus() {
+        // 1112 passes save, so submit moves it from draft to submitted and audit from there to
+        // audited.
+        assertEquals(List.of(1112L), run(LIMIT, "submit", 1112).getSuccessPkIds());
+        assertEquals("B", get(1112).getString("status"));
+        assertEquals(List.of(1112L), run(LIMIT, "audit", 1112).getSuccessPkIds());
+        assertEquals("C", get(1112).getString("status"));
+        // Unaudit takes it straight back to draft, as it does for 1301.
+        assertTrue(run(LIMIT, "unaudit", 1112).isSuccess());
+        assertEquals("A", get(1112).getString("status"));
+        // Once back in draft, a second unaudit has nothing to undo and leaves it in draft.
+        OperationResult r = run(LIMIT, "unaudit", 1112);
+        assertFalse(r.getSuccessPkIds().contains(1112L), String.valueOf(r.getSuccessPkIds()));
+        assertEquals("A", get(1112).getString("status"));
     }
 
     @Test
     void unauditDeletesDraftUsesCancelsGuaranteeAndGivesBackToFramework() {
-        // Unaudit returns 1301 to status A, deletes record 62, sets 63 to billstatus C, deletes
-        // 46, and leaves 47 pointing back to 1302 through gsrcbillid.
+        // Unaudit returns 1301 and 1302 to status A, deletes record 62, sets 63 to billstatus C,
+        // deletes 46, and leaves 47 pointing back to 1302 through gsrcbillid.
         assertTrue(run(LIMIT, "unaudit", ids(1301, 1302)).isSuccess());
         assertEquals("A", get(1301).getString("status"));
+        assertEquals("A", get(1302).getString("status"));
         assertNull(get(62));
         assertEquals("C", get(63).getString("billstatus"));
         assertNull(get(46));
         assertEquals(1302L, get(47).getLong("gsrcbillid"));
         // 500 unallocated + (1000 total - 300 held by the source)
         amt("1200", get(1111).getDynamicObjectCollection("entry_org").get(0), "o_notallocationamt");
+        // A second unaudit finds both bills in draft, refuses them and gives nothing back twice.
+        OperationResult again = run(LIMIT, "unaudit", ids(1301, 1302));
+        assertTrue(again.getSuccessPkIds().isEmpty(), String.valueOf(again.getSuccessPkIds()));
+        assertEquals("C", get(63).getString("billstatus"));
+        assertEquals(1302L, get(47).getLong("gsrcbillid"));
+        amt("1200", get(1111).getDynamicObjectCollection("entry_org").get(0), "o_notallocationamt");
     }
 
     @Test
     void autoCloseRefusesUnexpiredOrUnaudited() {
-        // End date today passes, tomorrow fails the expiry check, and status B fails the audited
-        // check whatever its end date.
+        // End date today passes, tomorrow fails the expiry check, and status B or the draft status
+        // A fails the audited check whatever its end date.
         String today = LocalDate.now().toString();
         TestSupport.add("{\"cfm_creditlimit\":[{\"id\":1401,\"number\":\"C1\",\"status\":\"C\",\"enddate\":\"" + today
                 + "\"},{\"id\":1402,\"number\":\"C2\",\"status\":\"C\",\"enddate\":\"" + LocalDate.now().plusDays(1)
-                + "\"},{\"id\":1403,\"number\":\"C3\",\"status\":\"B\",\"enddate\":\"2020-01-01\"}]}");
-        OperationResult r = run(LIMIT, "autoclose", ids(1401, 1402, 1403));
+                + "\"},{\"id\":1403,\"number\":\"C3\",\"status\":\"B\",\"enddate\":\"2020-01-01\"},"
+                + "{\"id\":1404,\"number\":\"C4\",\"status\":\"A\",\"enddate\":\"2020-01-01\"}]}");
+        OperationResult r = run(LIMIT, "autoclose", ids(1401, 1402, 1403, 1404));
         assertEquals(List.of(1401L), r.getSuccessPkIds());
         assertEquals("[C2授信额度单到期日期必须小于等于今天。]", err(r, 1402));
         assertEquals("[C3单据非已审核，不能执行关闭授信操作。]", err(r, 1403));
+        assertEquals("[C4单据非已审核，不能执行关闭授信操作。]", err(r, 1404));
+        // Refused limits keep their open state and carry no close stamp.
+        assertTrue(get(1401).getBoolean("isclose"));
+        for (long id : new long[]{1402, 1403, 1404}) {
+            assertFalse(get(id).getBoolean("isclose"), String.valueOf(id));
+            assertNull(get(id).getDate("closedate"), String.valueOf(id));
+        }
     }
 
     @Test
@@ -210,6 +249,15 @@
         assertFalse(get(1403).getBoolean("isclose"));
         assertTrue(run(LIMIT, "unclose", 1401).isSuccess());
         assertFalse(get(1401).getBoolean("isclose"));
+        // A reopened limit that is still expired closes again on the next run, and 1403 stays
+        // open however often the run repeats.
+        assertEquals(List.of(1401L), run(LIMIT, "autoclose", ids(1401, 1403)).getSuccessPkIds());
+        assertTrue(get(1401).getBoolean("isclose"));
+        assertFalse(get(1403).getBoolean("isclose"));
+        // The other limit closed by the run reopens the same way, losing its close date.
+        assertTrue(run(LIMIT, "unclose", 1402).isSuccess());
+        assertFalse(get(1402).getBoolean("isclose"));
+        assertNull(get(1402).getDate("closedate"));
     }
 
     @Test
@@ -229,19 +277,24 @@
     void changeMergeAndReleaseRefuseUnusableLimits() {
         // 1601 is audited with an audited use 91 and audited apply 1702; 1602 is a draft; 1603 is
         // closed through the string "1"; 1604 has the in-flight apply AP-1 and only the draft use
-        // 92.
+        // 92; 1605 is submitted but not audited; 1606 is closed through the boolean true.
         TestSupport.add("{\"cfm_creditlimit\":[{\"id\":1601,\"status\":\"C\"},{\"id\":1602,\"status\":\"A\"},"
-                + "{\"id\":1603,\"status\":\"C\",\"isclose\":\"1\"},{\"id\":1604,\"number\":\"L-604\",\"status\":\"C\"}],"
+                + "{\"id\":1603,\"status\":\"C\",\"isclose\":\"1\"},{\"id\":1604,\"number\":\"L-604\",\"status\":\"C\"},"
+                + "{\"id\":1605,\"status\":\"B\"},{\"id\":1606,\"status\":\"C\",\"isclose\":true}],"
                 + "\"creditm_apply\":[{\"id\":1701,\"billno\":\"AP-1\",\"billstatus\":\"B\",\"creditlimit\":1604},"
                 + "{\"id\":1702,\"billstatus\":\"C\",\"creditlimit\":1601}],"
                 + "\"cfm_credituse\":[{\"id\":91,\"creditlimit\":1601,\"billstatus\":\"C\"},{\"id\":92,\"creditlimit\":1604,\"billstatus\":\"A\"}]}");
-        Object[] all = ids(1601, 1602, 1603, 1604);
+        Object[] all = ids(1601, 1602, 1603, 1604, 1605, 1606);
         // change and merge apply the same three refusals, so one loop checks both and passes op as
         // the failure message.
         for (String op : new String[]{"change", "merge"}) {
             OperationResult r = run(LIMIT, op, all);
             assertEquals(List.of(1601L), r.getSuccessPkIds(), op);
-            assertTrue(err(r, 1602).contains("只有已审核且未关闭") && err(r, 1603).contains("只有已审核且未关闭"), op);
+            // Unaudited (draft or submitted) and closed (string or boolean) limits all get the same
+            // refusal; each id is checked on its own so a failure names it.
+            for (long id : new long[]{1602, 1603, 1605, 1606}) {
+                assertTrue(err(r, id).contains("只有已审核且未关闭"), op + " " + id + " " + err(r, id));
+            }
             assertEquals("[授信额度单[L-604]已关联在途的授信申请单[AP-1],请检查。]", err(r, 1604), op);
         }
         // releaseamt also refuses 1604 as unused, so its draft use 92 does not count as use.
@@ -250,6 +303,8 @@
         assertEquals("[已审核的授信额度单，才允许手工释放额度。]", err(r, 1602));
         assertEquals("[已关闭的授信额度单，不允许手工释放额度。]", err(r, 1603));
         assertEquals("[授信额度单未被使用。]", err(r, 1604));
+        assertEquals("[已审核的授信额度单，才允许手工释放额度。]", err(r, 1605));
+        assertEquals("[已关闭的授信额度单，不允许手工释放额度。]", err(r, 1606));
     }
 
     @Test
@@ -268,6 +323,27 @@
         amt("700", get(83), "amount");
         // The head sums to 639 + 71 + 1290 = 2000; the type and multi rows show no pre-use.
         limitAmts(1901, "639/71/1290", "639/71/1290", "639/0/861", "639/0/361");
+        assertEquals("", CreditLimitHelper.checkCreditUseTotal(List.of(1901L)));
+        // A second run finds 7.1 already stored, so nothing moves and the totals still agree.
+        assertTrue(run(LIMIT, "updatebyrate", 1901).isSuccess());
+        amt("710", get(81), "amount");
+        amt("639", get(81), "realamt");
+        limitAmts(1901, "639/71/1290", "639/71/1290", "639/0/861", "639/0/361");
+        assertEquals("", CreditLimitHelper.checkCreditUseTotal(List.of(1901L)));
+    }
+
+    @Test
+    void useAmtUpdateAfterUpdateByRateKeepsTotalsOnReturningLimit() {
+        // On the fixture's limit, returns give amounts back, so a recalculation after the re-rate
+        // must land on the same 639/71/1290 split that updatebyrate wrote.
+        assertTrue(run(LIMIT, "updatebyrate", 1901).isSuccess());
+        assertTrue(run(LIMIT, "credituseamtupdate", 1901).isSuccess());
+        amt("710", get(81), "amount");
+        amt("71", get(81), "returnamt");
+        amt("639", get(81), "realamt");
+        amt("71", get(82), "preamount");
+        limitAmts(1901, "639/71/1290", "639/71/1290", "639/0/861", "639/0/361");
+        assertEquals("", CreditLimitHelper.checkCreditUseTotal(List.of(1901L)));
     }
 
     @Test
@@ -320,5 +396,11 @@
         amt("639", get(81), "realamt");
         // The head reads 710 use, 70 pre-use and 1220 available, which again totals 2000.
         limitAmts(1901, "710/70/1220", "710/70/1220", "710/0/790", "710/0/290");
+        assertEquals("", CreditLimitHelper.checkCreditUseTotal(List.of(1901L)));
+        // A second run has nothing left to mend: 81 keeps its zero preamount and the split holds.
+        assertTrue(run(LIMIT, "credituseamtupdate", 1901).isSuccess());
+        amt("0", get(81), "preamount");
+        amt("639", get(81), "realamt");
+        limitAmts(1901, "710/70/1220", "710/70/1220", "710/0/790", "710/0/290");
     }
 }
